The live screen asks for the live status once and never again. When a viewer opens a live that has not started yet, the screen stays in the created state until the viewer leaves and comes back, even after the broadcast has begun. The same happens after a failed status request, which today always leaves the screen showing the created state. Loading the live status should keep checking at a modest interval while the live is still in the created state. The screen also needs a way to stop this when it goes away. A live that never starts must not be checked forever.

Today loadLiveStatus builds a single BaseSubscriber, sends one getLiveCurrentData request for the given liveId and forwards the result to view.showLiveStatus. If that request fails, onError calls super.onError, builds a fresh LiveCurrentData with status set to "CREATED" and hands that to the view. In both cases that is the end of it. The view learns the status exactly once per call, and the fallback itself says "created", which is the state in which a later check matters most.

The cause is simple: nothing in the presenter ever looks at the status it receives. The file's own header says the methods share no fields. The presenter therefore keeps no memory of which live it is watching and cannot decide to ask again. The "CREATED" literal in the fallback is the only status value the file knows by name. It is also exactly the value that means "not started yet, worth asking again".

I want loadLiveStatus to become the start of a watch. It sends the first request right away, as it does now. Each time a response arrives with status "CREATED", and each time the error fallback produces that status, it queues one more request after a fixed delay. Any other status ends the watch, and so does reaching an upper bound on follow-up requests. I pick 30000 ms between requests and at most 120 follow-ups. That means the screen keeps watching for roughly an hour after the first request before giving up. Both numbers go into named constants so they can be tuned in one spot. "CREATED" becomes a constant too, so the fallback and the comparison cannot drift apart.

For the delay I use java.util.Timer with a daemon thread and a TimerTask. It is standard library and needs nothing the file does not already reach. I considered hooking a repeat into the request itself. But I do not know the type getRequestHelper().getLiveCurrentData returns beyond passing it to executeRequest, so I should not chain operators onto it. Another option is to leave polling to the view and let it call loadLiveStatus on its own timer. That would put the "is it still created" rule in every screen, when the presenter is the place that already decides what the fallback status is.

State is now needed, so the presenter gains a few fields guarded by one lock object: the timer, a counter of follow-up requests, and a generation number. The generation number matters more than it looks. A response can arrive after the screen has restarted the watch for another live, or after it stopped the watch. Comparing the liveId is not enough, because calling loadLiveStatus twice with the same id would let two chains keep each other's timers alive. So every call to loadLiveStatus increments the generation, cancels any timer and resets the counter. It then passes the new generation along with the liveId into a private method that sends the request and builds the subscriber. The subscriber carries both values. When it decides whether to queue another request, it first checks that its generation is still current. A stale response is still shown to the view, as it would be today. It just schedules nothing.

The body of the old loadLiveStatus moves almost unchanged into that private requestLiveStatus method. onNext still calls the private showLiveStatus, which calls view.showLiveStatus. onError still calls super.onError and still shows the fallback with status "CREATED". Each then calls the scheduling method with the data it just showed. The onError comment that promises the view always receives a status stays true, and I extend it to say the fallback keeps the watch going. The status cannot be loaded, so it is unknown rather than settled, and asking again is the right response.

The scheduling method does its whole decision under the lock. A stale generation returns at once. A null data, a status other than "CREATED", or a counter at the limit cancels the timer and returns, so no thread is left behind once the watch is over. Otherwise it increments the counter, creates the timer lazily if there is none, and schedules a task. When the task fires it checks the generation once more under the lock before sending the next request. That closes the gap between scheduling and firing: if the screen stops or restarts in between, the tick does nothing. The comparison is written as "CREATED".equals(data.status), so a null status simply counts as "moved on" and ends the watch instead of throwing.

The screen needs a way to end the watch when it leaves. I add a public stopLiveStatusPolling that cancels the timer and bumps the generation. It is not part of LiveContract.Presenter, which lives elsewhere, so the screen has to call it on the concrete presenter when it goes away. LiveVideoActivity constructs a LivePresenter directly, so that wiring belongs to the screen. BasePresenter probably has a detach hook that could call it automatically, but I would need to check its name and contract before overriding anything there. The daemon timer at least never keeps the process alive, and the poll limit bounds the work even if nobody calls stop.

Threading is the one point I cannot settle from this file alone. The timer task calls requestLiveStatus, and so executeRequest, from the timer's thread rather than the main thread. The view callbacks run inside the subscriber, not in the task. Whether they land on the main thread depends on how executeRequest or the request helper schedules delivery. Probably they subscribe on a background scheduler and observe on the main thread, as the first request from the screen already relies on. That still has to be checked.

Other parts of the file have to follow. The header comment claims the methods share no fields and can be called in any order. That stops being true for loadLiveStatus, so I reword it to name the status watch as the exception and to say that the watch runs until the status moves on. The javadoc of loadLiveCurrentData compares itself to loadLiveStatus. I add that it sends its request only once and does not start the watch, so nobody expects repeated showLiveCurrentData calls. The new imports for Timer and TimerTask join the existing ones.

Here is one example. The screen calls loadLiveStatus("42"), and the server keeps answering with status "CREATED" for a while. Today the view gets one showLiveStatus with "CREATED" and nothing else. With the watch, the view gets that first result, then a fresh request goes out 30000 ms later, and so on. When a response carries any status other than "CREATED", the view receives it, the timer is cancelled and no further request is sent. If the status stays "CREATED", the view receives 121 results in total, the first plus 120 follow-ups, and then the watch ends by itself.

For a failure case, suppose the first request for "42" fails. Today the base error handling runs, the view gets the fallback with "CREATED" and the screen stays there for good. Now the view gets the same fallback, and a new attempt is queued after the same delay, counting toward the same limit. If the screen calls stopLiveStatusPolling while a request is in flight, that response is still shown, but it schedules nothing because its generation is outdated.

A test should pin down several things. First, a "CREATED" response leads to exactly one further request after the interval. Second, any other status, a null data and a null status each end the watch and cancel the timer. Third, the error path shows "CREATED" and schedules a retry. Fourth, the follow-ups stop at the limit. Fifth, both a second loadLiveStatus and stopLiveStatusPolling make earlier pending ticks and late responses schedule nothing. The other loaders keep their current single-shot behaviour, and subscribeLive, checkSubscription, recordLiveWatch and loadAdvertisement are not touched.

@@ -3,8 +3,10 @@
  * subscribing to start reminders, checking subscription, recording a watch, and fetching an
  * advertisement. Every method follows the same path: build a BaseSubscriber with false as its
  * second argument, forward onNext to one view callback, and pass the request and subscriber to
- * executeRequest. The methods share no fields, so the screen may call them in any order.
- * loadLiveStatus is the only one that also handles errors.
+ * executeRequest. Apart from the live status watch, the methods share no fields, so the screen may
+ * call them in any order. loadLiveStatus is the only one that also handles errors, and it keeps
+ * asking for the status again while the live is still in the created state, until the status
+ * moves on, a limit is reached, or the screen stops the watch.
  */
 package com.lorvario.dcloudnx.medicalscience.presenter;
 
@@ -18,7 +20,22 @@
 import com.lorvario.dcloudnx.medicalscience.contract.LiveContract;
 import com.lorvario.router.base.BasePresenter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LivePresenter extends BasePresenter<LiveContract.View> implements LiveContract.Presenter {
+
+    /** Status of a live that has not started yet; it is the only status that keeps the watch going. */
+    private static final String LIVE_STATUS_CREATED = "CREATED";
+    /** Delay between two status requests while the live is still in the created state. */
+    private static final long LIVE_STATUS_POLL_INTERVAL_MS = 30000L;
+    /** Upper bound on follow-up status requests, so a live that never starts is not watched forever. */
+    private static final int LIVE_STATUS_MAX_POLLS = 120;
+
+    private final Object pollLock = new Object();
+    private Timer liveStatusTimer;
+    private int liveStatusGeneration;
+    private int liveStatusPolls;
 
     /**
      * The parameter is named videoId here, but it is used as the live id for getLive.
@@ -61,7 +78,8 @@
 
     /**
      * Uses the same getLiveCurrentData request as loadLiveStatus but reports to
-     * showLiveCurrentData and has no error fallback.
+     * showLiveCurrentData and has no error fallback. The request is sent only once; it does not
+     * start the status watch.
      */
     @Override
     public void loadLiveCurrentData(String id) {
@@ -80,14 +98,37 @@
 
     /**
      * Sends the same request as loadLiveCurrentData, but routes the result to showLiveStatus so
-     * the view can treat status separately.
+     * the view can treat status separately. While the reported status is the created state, the
+     * request is repeated after a fixed delay. Calling this again restarts the watch for liveId.
      */
     @Override
     public void loadLiveStatus(String liveId) {
+        int generation;
+        synchronized (pollLock) {
+            cancelLiveStatusTimer();
+            generation = ++liveStatusGeneration;
+            liveStatusPolls = 0;
+        }
+        requestLiveStatus(liveId, generation);
+    }
+
+    /**
+     * Ends the live status watch. The screen calls this when it goes away; a response already on
+     * its way is still shown, but it queues no further request.
+     */
+    public void stopLiveStatusPolling() {
+        synchronized (pollLock) {
+            cancelLiveStatusTimer();
+            liveStatusGeneration++;
+        }
+    }
+
+    private void requestLiveStatus(final String liveId, final int generation) {
         BaseSubscriber<LiveCurrentData> subscriber = new BaseSubscriber<LiveCurrentData>(this, false) {
             @Override
             public void onNext(LiveCurrentData t) {
                 showLiveStatus(t);
+                scheduleNextLiveStatus(liveId, generation, t);
             }
 
             private void showLiveStatus(LiveCurrentData t) {
@@ -95,7 +136,8 @@
             }
 
             // After the base error handling runs, the view still receives a status, so the screen
-            // is never left without one.
+            // is never left without one. The fallback also keeps the watch going, since the real
+            // status is unknown rather than settled.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -104,8 +146,9 @@
                 // A fresh LiveCurrentData carries only this status. Any other field keeps whatever
                 // the class gives a new instance, so the view should read nothing else from the
                 // fallback.
-                data.status = "CREATED";
+                data.status = LIVE_STATUS_CREATED;
                 view.showLiveStatus(data);
+                scheduleNextLiveStatus(liveId, generation, data);
             }
         };
         executeRequest(getRequestHelper().getLiveCurrentData(liveId), subscriber);
@@ -189,4 +232,45 @@
         };
         executeRequest(getRequestHelper().getAdvertisement(type, position), subscriber);
     }
+
+    /**
+     * Queues one more status request for liveId if the shown data is still in the created state.
+     * Nothing is queued when the watch was stopped or restarted since the request was sent; the
+     * watch ends when the status moves on, has no value, or the follow-up limit is reached.
+     */
+    private void scheduleNextLiveStatus(final String liveId, final int generation, LiveCurrentData data) {
+        synchronized (pollLock) {
+            if (generation != liveStatusGeneration) {
+                return;
+            }
+            if (data == null || !LIVE_STATUS_CREATED.equals(data.status)
+                    || liveStatusPolls >= LIVE_STATUS_MAX_POLLS) {
+                cancelLiveStatusTimer();
+                return;
+            }
+            liveStatusPolls++;
+            if (liveStatusTimer == null) {
+                liveStatusTimer = new Timer(true);
+            }
+            liveStatusTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pollLock) {
+                        if (generation != liveStatusGeneration) {
+                            return;
+                        }
+                    }
+                    requestLiveStatus(liveId, generation);
+                }
+            }, LIVE_STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Must be called while holding pollLock. */
+    private void cancelLiveStatusTimer() {
+        if (liveStatusTimer != null) {
+            liveStatusTimer.cancel();
+            liveStatusTimer = null;
+        }
+    }
 }
